The camera preview starts a new decode thread for every frame it receives, with no limit. On a slow device, decodes pile up, compete for the CPU and can finish out of order, so an older frame may replace a newer one. Users need a way to make the preview skip incoming frames while one is still being decoded. The current behaviour stays the default.

Today `setPreviewRowData` and `setPreviewYuvData` do the same thing. Unless `paused` is set, they wrap the bytes in a `JpegDecodeTask` or `BitmapDecodeTask` and start a fresh `Thread` for it. Each task writes its result through `setFrame`, and the draw thread reads whatever `frame` holds last. The existing comment admits the flaw: there is no bound. If frames arrive faster than they can be decoded, threads stack up. The last one to finish wins, whether or not it held the newest frame.

I want an opt-in mode in which at most one decode runs at a time from these two entry points. Frames that arrive while it is busy are dropped, the same way frames are dropped while paused. I keep the default as it is now because existing callers, including a test that feeds one JPEG through `setPreviewRowData`, rely on every frame being decoded. I considered a queue or an executor with a single worker. A queue still lets a backlog grow and shows stale frames late. For a live preview, dropping is the right policy. The decode tasks come from elsewhere and only know how to run and call `setFrame`, so I leave them alone. Instead I wrap each task in a `Runnable` that clears a busy flag in a `finally` block. That way an exception inside a decode cannot leave the preview stuck dropping every frame.

The busy flag is an `AtomicBoolean` claimed with `compareAndSet(false, true)`. Camera callbacks and the setter may run on different threads, and a plain check-then-set could let two decodes in. The option itself is a `volatile boolean`, so a change made on the UI thread is seen by the callback thread. Both entry points go through one private helper so the JPEG and YUV paths behave the same. The comment in `setPreviewRowData` that says there is no limit becomes false once the option exists, so I rewrite it.

Example: three JPEG frames arrive while the first is still decoding. Under the present lines, three threads run and `frame` ends up as whichever finishes last, possibly the first. With the option on, only the first starts. The other two return immediately, and `frame` becomes the first frame's bitmap. With the option off, the helper starts a plain thread per frame exactly as now.

Edge cases: decodes started while the option was off never touch the flag. So switching the option on mid-stream can let one guarded decode overlap an earlier unguarded one, which is harmless. Switching it off while a guarded decode runs is fine too, because that decode still clears the flag when it ends. A test should check that by default one call to `setPreviewRowData` still produces a frame. It should also check that with the option on, the first of two back-to-back calls is the one decoded, while the second is dropped as long as the first has not finished.

@@ -7,6 +7,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.JpegDecodeTask;
 import unnamed.BitmapDecodeTask;
 import unnamed.PreviewDrawThread;
@@ -34,6 +36,11 @@
      * Last decoded frame, set from the decode tasks through setFrame on their own threads.
      */
     private Bitmap frame = null;
+    /**
+     * When set, a new preview frame is dropped while an earlier one is still being decoded.
+     */
+    private volatile boolean dropWhileDecoding = false;
+    private final AtomicBoolean decoding = new AtomicBoolean(false);
     
     // Constructor
     public CameraPreview(Context context)
@@ -164,17 +171,51 @@
     // Hand the row preview data to a background task unless paused
     public void setPreviewRowData(byte[] data)
     {
-    	// Each frame starts its own thread with no limit, so decode tasks can overlap and finish
-    	// out of order; while paused, frames are dropped.
+    	// By default each frame starts its own thread with no limit, so decode tasks can overlap
+    	// and finish out of order; with dropWhileDecoding set, frames arriving during a decode
+    	// are dropped. While paused, frames are always dropped.
     	if (!paused)
-    		new Thread(new JpegDecodeTask(this, data)).start();
+    		startDecode(new JpegDecodeTask(this, data));
     }
 
     // Hand the YUV preview data to a background task unless paused
     public void setPreviewYuvData(byte[] data)
     {
     	if (!paused)
-    		new Thread(new BitmapDecodeTask(this, data)).start();
+    		startDecode(new BitmapDecodeTask(this, data));
+    }
+
+    // Choose whether frames arriving during a decode are dropped
+    public void setDropWhileDecoding(boolean val)
+    {
+    	dropWhileDecoding = val;
+    }
+
+    // Start a decode task on its own thread, or drop it if one is busy and dropping is enabled
+    private void startDecode(final Runnable task)
+    {
+    	if (!dropWhileDecoding)
+    	{
+    		new Thread(task).start();
+    		return;
+    	}
+    	if (!decoding.compareAndSet(false, true))
+    		return;
+    	new Thread(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			try
+    			{
+    				task.run();
+    			}
+    			finally
+    			{
+    				decoding.set(false);
+    			}
+    		}
+    	}).start();
     }
 
 }
